When the Handler that receives the posted work belongs to a thread that has already ended, the future returned by this async step never finishes. The work is silently lost, and whatever is chained on the future waits for ever, with neither a result nor an error. Both the AuctionPayload path and the List path are affected.

In that situation the returned future should fail promptly with a RejectedExecutionException that says which thread is gone, so that the failure handling downstream can run. Nothing should change for callers whose Handler thread is still alive.

Both branches of the switch end in the same way. They build a PostCallback, create a SettableFuture, wrap it with handlerPost in a CallbackTask with code 23, hand that to AnalyticsTags.post and return the future. The comment in the first branch spells out the contract: apply never completes result itself, and the caller sees the outcome only after the Handler runs the task. So the posted task is the only thing that settles the future, and everything depends on that task actually running.

That does not hold once the looper behind the Handler has quit. Android then drops whatever is posted: Handler.post returns false and the Runnable is never invoked. AnalyticsTags.post is called as a bare statement here, so whatever it may report about a failed delivery is ignored. The result is a SettableFuture that nobody holds any longer with the intention of completing it. Because this is an AsyncFunction, the future is probably fed into a chained transform, and one lost post then stalls the whole chain without any error.

The most direct signal would be a return value from AnalyticsTags.post, but these lines do not use one, and I do not want to depend on a return type I have not checked. Calling handler.post directly would give me a boolean, but it would bypass whatever AnalyticsTags.post does beyond posting, such as possibly running the task inline when already on the right thread. What I can ask safely is the platform: handler.getLooper().getThread().isAlive(). A looper is only ever prepared on a running thread, so a thread that is not alive here has ended rather than not yet started, and its queue will never be drained again.

The order matters. If I check before posting, the thread can end between the check and the post, and the future is stranded again. If I check after posting, a dead thread means that the task has either already run or never will. In the first case the task has presumably settled result, and setException on a settled SettableFuture simply returns false, so a real outcome is not overwritten. In the second case setException is the only completion the future will get. I use RejectedExecutionException because it is the standard way to say that work was not accepted, and I put the thread name in the message.

Take a HandlerThread named "auction" that has been quit and joined before apply is called. Under the present lines the returned future has isDone() false, and get(1, TimeUnit.SECONDS) ends in a TimeoutException however often it is tried. Under the new lines isDone() is true on return, and get() throws an ExecutionException whose cause is a RejectedExecutionException with the message "Handler thread auction has ended; posted work will not run". With the same thread still running, isAlive() is true, the new condition is skipped, and the future is completed by the posted task as it is today.

Since the two endings are identical and both need the check, I move them into one private helper, postForResult, which takes the Handler and the ScrollRunnable. Repeating the check in each branch would work too, but then the two copies could drift apart. The worker construction stays in the branches, because that is where they differ. The local tagTo is read and never used in either ending, so it does not come along. The comment saying that apply never completes result itself would become false, so it is reworded in the helper, and the header gains a sentence about the failing future.

There is a limit I accept. If the thread is alive at the check and the looper quits afterwards, with the task still queued, the future can remain pending. The same goes for a looper that has quit while its thread is still winding down. Closing that window would need a shutdown hook from whoever owns the Handler, which is beyond this class.

A test should cover both constructor codes, 0 and a non-zero one, each with a Handler on a quit and joined HandlerThread, and assert that the future is already done with a RejectedExecutionException as its cause. A companion case with a live thread should hold the looper busy, assert that the future is still pending after apply returns, then release it and check that the future completes through the posted task.

@@ -2,7 +2,8 @@
  * Async step that turns an upstream value into work posted on the runner's Handler and returns a
  * future at once. The int given at construction picks how onFailure and the incoming value are
  * cast and which worker is built. Both paths wrap the worker, with the listener and request, in a
- * ScrollRunnable. They post it together with a fresh SettableFuture.
+ * ScrollRunnable. They post it together with a fresh SettableFuture. If the Handler's thread has
+ * already ended, that future fails instead of staying pending for ever.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PostingAsyncFunction implements AsyncFunction {
     /**
@@ -47,16 +49,7 @@
 
                 CallbackTask worker = new CallbackTask(11, listener, token, payload);
                 ScrollRunnable handlerPost = new ScrollRunnable(listener, this.f_input, worker);
-                PostCallback logger = new PostCallback(0);
-                String tagTo = AnalyticsTags.TAG;
-
-                SettableFuture result = SettableFuture.create();
-                CallbackTask postTask = new CallbackTask(23, result, handlerPost, logger);
-                // apply never completes result itself; it is handed to the posted task, so the
-                // caller sees the outcome only after the Handler runs that task.
-                AnalyticsTags.post(handler, postTask);
-
-                return result;
+                return postForResult(handler, handlerPost);
             }
             default: {
                 AuctionToken token = (AuctionToken) onFailure;
@@ -68,15 +61,30 @@
                 AuctionRequest input = this.f_input;
                 DispatchRunnable4 worker = new DispatchRunnable4(listener, token, input, payload, 17);
                 ScrollRunnable handlerPost = new ScrollRunnable(listener, input, worker);
-                PostCallback logger = new PostCallback(0);
-                String tagTo = AnalyticsTags.TAG;
-
-                SettableFuture result = SettableFuture.create();
-                CallbackTask postTask = new CallbackTask(23, result, handlerPost, logger);
-                AnalyticsTags.post(handler, postTask);
-
-                return result;
+                return postForResult(handler, handlerPost);
             }
         }
     }
+
+    /**
+     * Posts the work and returns the future that the posted task completes. The future fails with
+     * a RejectedExecutionException if the Handler's thread has ended.
+     */
+    private static SettableFuture postForResult(Handler handler, ScrollRunnable handlerPost) {
+        PostCallback logger = new PostCallback(0);
+        SettableFuture result = SettableFuture.create();
+        CallbackTask postTask = new CallbackTask(23, result, handlerPost, logger);
+        // result is handed to the posted task, so the caller normally sees the outcome only after
+        // the Handler runs that task.
+        AnalyticsTags.post(handler, postTask);
+
+        // Checked after the post: if the thread is gone by now, the task has either run already,
+        // and setException does nothing, or it never will.
+        Thread thread = handler.getLooper().getThread();
+        if (!thread.isAlive()) {
+            result.setException(new RejectedExecutionException(
+                    "Handler thread " + thread.getName() + " has ended; posted work will not run"));
+        }
+        return result;
+    }
 }
